Dumping a form leaves out forms that sit in a collection inside another collection. They appear in the printed value of the aspect, but their own aspects are never written. The search for referenced forms does find them, so the two disagree about what a form refers to and the dump cannot be trusted as a full picture.

The dump should print every form the search returns, each once, in the order the forms appear in the value, with nested ones indented like directly held ones. A collection that contains itself must not keep either operation running forever. Search results otherwise stay the same.

Both operations in this class answer the same question, namely which forms a given aspect value points to, but each answers it with its own code. The search puts all aspect values of a form in a list, takes them off one at a time, queues the forms and appends the contents of any collection to the same list. That flattens collections to any depth. The dump checks whether the value is a form, then whether it is a collection, and in the second case looks at the immediate elements only.

The consequence is easy to see with a form A whose aspect "parts" holds the list [B, [C, "x"]]. The search yields A, B and C. The present dump prints the "parts" line with the whole value, then the block for B, and then moves on. The inner list is an element that is not a form, so it is passed over and the heading ">>> DUMP OF" never appears for C. The comment in the dump even states this limit, so it is a known gap and not an accident of some odd input.

I could close the gap by adding a nested loop to the dump, but that would leave two descriptions of the same rule, which is how they drifted apart in the first place. I prefer one private method that takes a value and returns the forms in it, with both operations calling it. The search then only has to queue what comes back for each aspect, and the dump only has to recurse into it. Any later change to what counts as a reference happens in one spot.

Order matters for the dump in a way it does not for the search. The search pours its findings into a hash set, so the sequence is irrelevant there. The dump is read by a person next to the printed value. If I reuse the search's habit of appending collection contents at the end, the value [[C], B] gives B first and then C, the reverse of what the line above shows. Inserting the contents at the front of the pending list instead gives C and then B, matching the text. It also keeps the method a plain loop with no recursion of its own.

For the first example the new method starts with the outer list pending, replaces it by B and the inner list, records B, replaces the inner list by C and "x", records C and ignores "x". The dump then writes the "parts" line as before, the block for B, and the block for C, both two spaces further in than A. Flat collections and single forms give the same sequence of recursive calls as they do now, so their output does not move.

There is a trap in simply flattening deeper. A list that contains itself is legal in Java, and the standard list classes print it without trouble by writing a placeholder for the self reference. Take a list holding B and itself. Today the dump handles it: it prints the value, dumps B, skips the inner reference and finishes. The search does not finish: it removes the list, adds B and the list again, and repeats that without end. Giving the dump the search's present flattening would therefore bring a hang to a case that works now.

So the shared method remembers which collections it has already opened and opens each only once. The record has to go by identity, not by equality. Putting a self-containing list in an ordinary hash set would call its hashCode, which recurses until the stack overflows. An identity-based set avoids that, and it also keeps two separate but equal collections apart, which is harmless since their forms are simply reported twice. Skipping a second occurrence of the same collection loses nothing, because its forms are in the result from the first time.

One limit remains. Two lists that contain each other still cannot be dumped, because the line that joins the aspect name and the value asks for the text of the list, and the standard classes only guard against direct self reference. That fails before any forms are looked for, exactly as it does today. The search builds no such text, so it copes with that shape after the change. I leave the printing of values alone; altering it would change the output for everybody.

Null values need no special care. Neither instanceof test accepts null, so an aspect without a value contributes no forms, as in the current code. This is one reason to keep an ArrayList for the pending objects, since an ArrayDeque refuses null elements. Duplicates in the returned list are fine too: the search adds to a set, and the dump, as its comment says, does not print the contents of a form a second time.

One thing a reader of dumps can notice beyond the additional blocks is where a shared form's contents show up. In [[C], B] with B also referring to C, the contents of C are printed today beneath B, four spaces in. Afterwards C is met first and its block comes before B, two spaces in. That follows from honouring the order of the value, and each form still appears with its contents once.

An object that is both a form and a collection is treated by the search as a form only, whereas the dump currently does both. With one rule it becomes a form only in both places. Form is probably not a collection, so I expect this to be theoretical, but it is worth confirming in the library.

The public signatures stay as they are. The colour renderer calls getAllReferencedForms on a project and keeps the resulting set; it receives the same forms as before, because the set of references followed by the search does not change. Two comments have to be corrected along with the code: the remark that nested forms are shown only in the printed value goes away, and the descriptions of the class and the dump should say that both follow the same references.

Tests should pin the dump of [B, [C, "x"]] through a replaced print stream, checking that blocks for B and C both appear with two spaces of indentation and in that order. A second case should use [[C], B] to fix the ordering. A third should put a list into itself next to B and assert, with a timeout, that the search returns A and B and that the dump ends. Finally, comparing the forms headed in a dump with the set from the search over a small cyclic graph states the real requirement directly.

@@ -1,6 +1,7 @@
 /*
  * Walks the graph of forms that link to each other through their aspect values. The search
  * collects every form it can reach, and the dump prints each form's aspects as an indented tree.
+ * Both follow a form held as an aspect value or inside collections nested to any depth.
  * Both keep a set of forms already visited, so cycles and shared forms are handled only once. The
  * dump writes to a replaceable print stream.
  */
@@ -11,7 +12,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,28 +57,52 @@
             // We are now searching for/in this form.
             formsAllreadySearched.add(formBeingSearched);
             Iterator<?> aspects = formBeingSearched.getAspects();
-            List<Object> aspectsToInspect = new ArrayList<Object>();
             while( aspects.hasNext()){
                 // Aspect names are cast to String, and each one's value is looked up on the form.
                 String aspectName = (String) aspects.next();
-                aspectsToInspect.add(formBeingSearched.getElement(aspectName));
-            }
-            // Collections are flattened at any depth. For example, the values [formB, [formC,
-            // "x"]] queue formB, then add the inner list's elements, which queues formC. The "x"
-            // is ignored.
-            while( !aspectsToInspect.isEmpty()){
-                Object aspect = aspectsToInspect.remove(0);
-                if( aspect instanceof Form){
-                    formsToSearch.add((Form)aspect);
-                }else if( aspect instanceof Collection ){
-                    aspectsToInspect.addAll((Collection)aspect);
-                }
+                Object value = formBeingSearched.getElement(aspectName);
+                formsToSearch.addAll(getFormsInValue(value));
             }
         }
         // The visited set is also the result.
         return formsAllreadySearched;
     }
 
+    /**
+     * Lists the forms that a single aspect value refers to, in the order in which they appear in
+     * the value. A form gives just itself, and a collection is flattened at any depth. For example,
+     * the value [formB, [formC, "x"]] gives formB and formC. The "x" is ignored, and so is null. A
+     * form that appears more than once can be listed more than once.
+     */
+    private List<Form> getFormsInValue(Object value){
+        List<Form> formsInValue = new ArrayList<Form>();
+
+        // Collections that have already been opened, so that one containing itself does not keep
+        // the loop running. They are compared by identity, because the hash code of such a
+        // collection cannot be computed.
+        Set<Object> openedCollections =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        // objects that still have to be inspected
+        List<Object> objectsToInspect = new ArrayList<Object>();
+        objectsToInspect.add(value);
+
+        while( !objectsToInspect.isEmpty()){
+            Object object = objectsToInspect.remove(0);
+            if( object instanceof Form ){
+                formsInValue.add((Form)object);
+            }else if( object instanceof Collection && openedCollections.add(object)){
+                // The elements take the place of their collection, which preserves the order.
+                objectsToInspect.addAll(0, (Collection<?>)object);
+            }
+        }
+        return formsInValue;
+    }
+
+    /**
+     * Prints the contents of the given form and of every other form that getAllReferencedForms
+     * returns for it, each of them once.
+     */
     public void dump(Form form){
         printStream.println("---------------------------------------------------");
         dump( form, null, "" );
@@ -86,7 +113,8 @@
     /**
      * The top call passes null, which creates a fresh visited set; the recursive calls share it. A
      * form that has already been dumped still shows on its parent's aspect line, but its contents
-     * are not printed again. Each nesting level adds two spaces of indentation.
+     * are not printed again. Each nesting level adds two spaces of indentation. Only forms count as
+     * levels, so a form inside nested collections is indented like one held directly.
      */
     private void dump(Form data, Set<Form> forms, String leadingSpace){
 
@@ -105,19 +133,9 @@
             String aspect = (String)aspects.next();
             Object value = data.getElement(aspect);
             printStream.println(leadingSpace+aspect+"="+value);
-            if( value instanceof Form ){
-                dump( (Form)value,alreadyDumpedForms, leadingSpace + "  " );
-            }
-            // Only forms held directly in a collection are dumped. Forms inside nested collections
-            // appear only in the printed value.
-            if( value instanceof Collection){
-                Iterator<?> it = ((Collection<?>)value).iterator();
-                while(it.hasNext()){
-                    final Object object = it.next();
-                    if( object instanceof Form ){
-                        dump( (Form)object,alreadyDumpedForms, leadingSpace + "  " );
-                    }
-                }
+            // The same references are followed here as in the search.
+            for( Form referencedForm : getFormsInValue(value)){
+                dump( referencedForm, alreadyDumpedForms, leadingSpace + "  " );
             }
         }
     }
